The world tests sometimes fail for the wrong reason, or pass when they should not. The world 2 intro wait cuts five characters off the shown message. With no message, or one shorter than five characters, it throws instead of waiting. Its five-character match also accepts a lingering world 1 award that happens to start the same way. A level file without a solution line, or an ending that never closes, only surfaces later as an unrelated timeout. Each of these should fail at once with a message that names the real fault.

Both tests win a level from the solution stored in its level file. They then follow the menus and recognise each page by comparing the shown text with text table entries. Several of these comparisons are fragile. When something goes wrong, the failure points somewhere other than the fault.

The clearest case is the world 2 intro wait. Its predicate is `game.getText(167).startsWith(Harness.message().substring(0, 5))`. If `Harness.message()` is null while the dialog is changing, the lambda throws a NullPointerException. If the message is shorter than five characters, `substring(0, 5)` throws StringIndexOutOfBoundsException. `waitFor` probably lets such an exception escape rather than treating it as "not yet", so a passing transition can crash the test. The award wait three statements earlier already guards with `Harness.message() != null`, which shows the pattern was meant to be null-safe.

That same wait is also too lenient. It compares only five characters. Right after `Harness.pressTo(Harness.LEFT_SOFT, 62)`, the world 1 award may still be shown. If the award and text 167 share their first five characters, the wait passes at once, and the intro is never actually seen. I keep the five-character comparison, because the existing comment records it as deliberate. The shown intro probably differs from the raw entry after those characters. I do add the condition that the message no longer contains `game.getText(36)`, the world 1 award text the test has just matched. This sharpens the check without loosening anything.

I turn the comparison around, so that the message must start with a prefix of the entry. A small helper `prefix(id, chars)` returns the first `chars` characters of entry `id`, or the whole entry when it is shorter. For any message of five or more characters and an entry of at least five characters, `message.startsWith(prefix(167, 5))` accepts exactly what the old expression accepted. It also cannot throw on short messages or short entries. Take a message "Wor" (three characters): the old predicate throws, while the new one simply returns false and keeps waiting. Take a message that starts with the same five characters as text 167 and is not the award: both predicates hold.

The ending assertion in the second test has the same shape. `PuzzleGame.dialogString.startsWith(game.getText(172).substring(0, 10))` throws if the dialog string is null or entry 172 is shorter than ten characters. I route it through `prefix(172, 10)`, check the string for null, and give the assertion a message that includes what was actually shown. A bare `assertTrue` failure says nothing about which page appeared.

The ending loop is bounded to 30 FIRE presses. Its comment says that an ending which never closes "fails at the wait below". That wait is for `MenuScreen.cursor == 64`, so the failure arrives five seconds later, worded as a missing "last award". I add an assertion straight after the loop that `PuzzleGame.screenState` is no longer 6, naming the 30 presses, and I correct the comment to say the failure happens there. When the ending closes in time, the assertion holds, and the rest of the test runs as before.

In `win(n)`, a level file with no line starting with "# solution:" means nothing is played. The test then waits five seconds for "the results of level n" and times out, which looks like a game bug rather than a data gap. I count the solution lines while playing them and assert that at least one was found before waiting for the results. The message names the level number and the expected prefix. Several solution lines still play in file order, and the substring and space handling stays as it is.

The helper needs the booted `game`, which the class already holds statically. I place it right after `boot`, next to the other shared code. No new imports are needed: `assertTrue` is already imported and everything else is plain `String`. No name other code may rely on changes: `win`, the two test methods and the static `game` field keep their signatures.

A test run should pin down a few outcomes. A brief null or short message during the award-to-intro transition no longer aborts the first test. The intro wait cannot be satisfied while the award text is still on screen. The second test still reaches screen state 1 after the world 6 award. With a level file that lacks a solution line, or an ending that stays open, the failure now names that cause directly instead of a later timeout.

@@ -25,16 +25,29 @@
       game = Harness.startAtMainMenu();
    }
 
+   /**
+    * The first chars characters of text table entry id, or the whole entry if it is shorter, so a
+    * prefix comparison never runs past the end of a short entry.
+    */
+   static String prefix(int id, int chars) {
+      String text = game.getText(id);
+      return text.length() <= chars ? text : text.substring(0, chars);
+   }
+
    /** Plays level n by the solution written in its level file. */
    static void win(int n) throws Exception {
       Harness.enterLevel(n);
+      int solutionLines = 0;
       for (String line : Files.readAllLines(Paths.get("src/main/res/levels/" + n + ".txt"))) {
          // substring(11) drops the eleven characters of "# solution:" and the spaces are removed,
          // so a solution may span several such lines, played in file order.
          if (line.startsWith("# solution:")) {
             Harness.play(line.substring(11).replace(" ", ""));
+            solutionLines++;
          }
       }
+      // A level file without a solution would otherwise only show up as a timeout on the results.
+      assertTrue("level " + n + " has no \"# solution:\" line to play", solutionLines > 0);
       Harness.waitFor("the results of level " + n, () -> PuzzleGame.screenState == 3 && PuzzleGame.showResults, 5000);
    }
 
@@ -48,8 +61,11 @@
       Harness.waitFor("world 1's award", () -> Harness.message() != null && Harness.message().contains(game.getText(36)), 2000);
       assertEquals(6, PuzzleGame.unlockedLevels);
       Harness.pressTo(Harness.LEFT_SOFT, 62);
-      // Only the message's first five characters are compared with the start of text 167.
-      Harness.waitFor("world 2's intro", () -> game.getText(167).startsWith(Harness.message().substring(0, 5)), 2000);
+      // Only the first five characters of text 167 are compared with the start of the message, and
+      // the world 1 award must be gone, so an award sharing those characters cannot pass for the intro.
+      Harness.waitFor("world 2's intro", () -> Harness.message() != null
+            && Harness.message().startsWith(prefix(167, 5))
+            && !Harness.message().contains(game.getText(36)), 2000);
       Harness.press(Harness.LEFT_SOFT);
       Harness.closeDialogs();
       assertEquals(6, PuzzleGame.level);
@@ -62,12 +78,15 @@
       Harness.press(Harness.FIRE);
       Harness.press(Harness.FIRE);
       Harness.waitFor("the ending", () -> PuzzleGame.screenState == 6, 5000);
-      assertTrue(PuzzleGame.dialogString.startsWith(game.getText(172).substring(0, 10)));
-      // Bounded to 30 presses, so an ending that never closes fails at the wait below instead of
-      // hanging the run.
+      String ending = PuzzleGame.dialogString;
+      assertTrue("the ending should open with text 172, but shows " + ending,
+            ending != null && ending.startsWith(prefix(172, 10)));
+      // Bounded to 30 presses, so an ending that never closes fails right after the loop instead of
+      // hanging the run or timing out later as a missing award.
       for (int i = 0; i < 30 && PuzzleGame.screenState == 6; i++) {
          Harness.press(Harness.FIRE);
       }
+      assertTrue("the ending is still open after 30 FIRE presses", PuzzleGame.screenState != 6);
       Harness.waitFor("the last award", () -> MenuScreen.cursor == 64 && Harness.menuIdle(), 5000);
       Harness.waitFor("world 6's award", () -> Harness.message() != null && Harness.message().contains(game.getText(41)), 2000);
       Harness.pressTo(Harness.LEFT_SOFT, 1);
